The shared base of the two line-entry screens spells out the same step again and again, one key per line. The detail search copies eight TEMP_ variables into the request header by hand. The chain intent copies seven extras by hand. The closing check repeats the same test for each closing flag. A new header key, chain extra or closing flag has to be added in the right spot of a long block, and a slip between key and variable name is easy to miss. I want each of these driven by one readable list of names, with identical requests, intents and alerts.

Right now `searchDetail` builds its request from `newRequest()` and then makes eight `setHeaderAttribute` calls. Each reads `BonaLocalDBUtil.simpleSelectVariable(this, "TEMP_X")` and stores the result under the header key `X`: SAL_NO, SAL_DT, RETRV_NO, RETRV_DT, SLIP_DT, SLIP_NO, CUST_CD and SAL_CHRG_CD, in that order. In every one of the eight lines the variable name is just the header key with `TEMP_` in front. The rule is never written down, though. It only shows up as eight near-identical statements, and a typo in any one of them would go unnoticed until the server got an empty or wrong field.

`chainIntent` has the same shape. It makes seven `putExtra` calls, and each copies `getIntent().getStringExtra(key)` under the same key: CUST_CD, CUST_NM, CUST_STAT, SAL_CHRG_CD, SAL_CHRG_NM, IS_CLOSED and IS_PDA_CLOSED. Both entry screens hand off through this method when one opens the other, so the list is really a contract about what travels along the chain. At the moment it reads as a block of statements, not as that contract.

`checkModify` has two `if` blocks that differ only in the extra they test and the alert text. IS_CLOSED gives "마감된 자료입니다." and IS_PDA_CLOSED gives "PDA 마감된 자료입니다.". Each returns false after the alert. After them comes the separate customer check, which goes through `extra`, falls back to the TEMP_ variable, and is of a different kind.

My plan is to turn each of these into a small table of names declared next to the handler constants, and have the methods loop over it. `DETAIL_KEYS` holds the eight header keys, and the loop derives the variable as `"TEMP_" + key`. `CHAIN_EXTRAS` holds the seven extras. `CLOSING_FLAGS` pairs each closing extra with its alert. Each loop is three to six lines long, and the table becomes the one place to look when a key changes. I'm making the tables `static final` arrays because they never change per instance.

I also considered reusing `extra(key, variable)` for the chain, or folding the closing flags into `CHAIN_EXTRAS` and deriving one list from the other. Both change behaviour, or at least make it harder to see. `extra` falls back to the TEMP_ variable, while `chainIntent` today passes the raw extra through, null included. A screen opened without CUST_NM must still pass null on and not a stored name. So the chain loop keeps reading `getIntent().getStringExtra(key)` directly. For the closing flags, I'm keeping IS_CLOSED and IS_PDA_CLOSED as plain strings in `CHAIN_EXTRAS` and not indexing into `CLOSING_FLAGS`. Indexing would tie the chain's order to the check's order for no real gain. `newRequest` also has three similar lines, but they map header names to `Config` keys with no naming rule between them. A table there would only add indirection, so it stays as it is.

Order matters in two places. The JSON header is built in insertion order, and the closing check decides which alert the user sees. The arrays list the keys in exactly the order of today's statements, so the header comes out in the same order. The closing loop also tests IS_CLOSED before IS_PDA_CLOSED and returns on the first hit. For intents, order does not matter, but I keep it anyway so the two versions read the same.

Edge cases carry over unchanged. A TEMP_ variable that is missing still produces whatever `simpleSelectVariable` returns today for it, because the call and its argument are the same. A missing intent extra still gets `putExtra(key, null)`, as before. `"Y".equals(...)` still treats null and any non-"Y" value as open. The customer check after the loop is untouched, so its alert "거래처를 선택해 주십시오." still fires only after both closing flags pass.

Here is an example with TEMP_SLIP_NO stored as "0012" and TEMP_SAL_CHRG_CD as "A01". Today the request carries SLIP_NO "0012" and SAL_CHRG_CD "A01". With the loop, the iteration for "SLIP_NO" reads "TEMP_SLIP_NO" and sets "0012", and the one for "SAL_CHRG_CD" reads "TEMP_SAL_CHRG_CD" and sets "A01". The result is the same header in the same position.

A second example: a screen opened with IS_PDA_CLOSED "Y" and no IS_CLOSED extra. Today the first `if` sees null and falls through, and the second shows "PDA 마감된 자료입니다." and returns false. With the table, the first pair sees null, and the second pair matches and shows the same text and returns false. If both flags are "Y", both versions show "마감된 자료입니다." first. `chainIntent` from that screen still forwards IS_PDA_CLOSED "Y" and IS_CLOSED null.

Nothing outside the base needs to change. The two screens call `searchDetail()`, `checkModify()` and `chainIntent(...)` with the same signatures and get the same results, and the service name "da251t0r01_s01" stays. A test should check three things. The detail request's header holds the eight keys with their TEMP_ values, in the old order. Both closing flags produce their own alert, with IS_CLOSED winning when both are set. A chained intent carries all seven extras, nulls included.

@@ -24,6 +24,20 @@
 	final int HANDLER_SEARCH_DETAIL = 1;
 	final int HANDLER_SEARCH_ITEM = 2;
 	final int HANDLER_SAVE = 3;
+
+	/** The detail search's header keys; each is read from the TEMP_ variable of the same name. */
+	static final String[] DETAIL_KEYS = {
+			"SAL_NO", "SAL_DT", "RETRV_NO", "RETRV_DT", "SLIP_DT", "SLIP_NO", "CUST_CD", "SAL_CHRG_CD"
+	};
+	/** The closing extras, each with the alert that refuses a change when it is "Y". */
+	static final String[][] CLOSING_FLAGS = {
+			{ "IS_CLOSED", "마감된 자료입니다." },
+			{ "IS_PDA_CLOSED", "PDA 마감된 자료입니다." }
+	};
+	/** The customer and closing extras passed on along the chain. */
+	static final String[] CHAIN_EXTRAS = {
+			"CUST_CD", "CUST_NM", "CUST_STAT", "SAL_CHRG_CD", "SAL_CHRG_NM", "IS_CLOSED", "IS_PDA_CLOSED"
+	};
 
 	// 각 행의 순번: 수정/삭제 키
 	ArrayList<String> _arrSeq = new ArrayList<String>();
@@ -87,26 +101,19 @@
 
 	void searchDetail() {
 		BonaJsonManager reqMgr = newRequest();
-		reqMgr.setHeaderAttribute("SAL_NO", BonaLocalDBUtil.simpleSelectVariable(this, "TEMP_SAL_NO"));
-		reqMgr.setHeaderAttribute("SAL_DT", BonaLocalDBUtil.simpleSelectVariable(this, "TEMP_SAL_DT"));
-		reqMgr.setHeaderAttribute("RETRV_NO", BonaLocalDBUtil.simpleSelectVariable(this, "TEMP_RETRV_NO"));
-		reqMgr.setHeaderAttribute("RETRV_DT", BonaLocalDBUtil.simpleSelectVariable(this, "TEMP_RETRV_DT"));
-		reqMgr.setHeaderAttribute("SLIP_DT", BonaLocalDBUtil.simpleSelectVariable(this, "TEMP_SLIP_DT"));
-		reqMgr.setHeaderAttribute("SLIP_NO", BonaLocalDBUtil.simpleSelectVariable(this, "TEMP_SLIP_NO"));
-		reqMgr.setHeaderAttribute("CUST_CD", BonaLocalDBUtil.simpleSelectVariable(this, "TEMP_CUST_CD"));
-		reqMgr.setHeaderAttribute("SAL_CHRG_CD", BonaLocalDBUtil.simpleSelectVariable(this, "TEMP_SAL_CHRG_CD"));
+		for (String key : DETAIL_KEYS) {
+			reqMgr.setHeaderAttribute(key, BonaLocalDBUtil.simpleSelectVariable(this, "TEMP_" + key));
+		}
 		request("da251t0r01_s01", reqMgr, HANDLER_SEARCH_DETAIL);
 	}
 
 	/** Refused with the alert when the customer's day is closed or no customer is chosen. */
 	boolean checkModify() {
-		if ("Y".equals(getIntent().getStringExtra("IS_CLOSED"))) {
-			showAlert("마감된 자료입니다.");
-			return false;
-		}
-		if ("Y".equals(getIntent().getStringExtra("IS_PDA_CLOSED"))) {
-			showAlert("PDA 마감된 자료입니다.");
-			return false;
+		for (String[] flag : CLOSING_FLAGS) {
+			if ("Y".equals(getIntent().getStringExtra(flag[0]))) {
+				showAlert(flag[1]);
+				return false;
+			}
 		}
 		if (extra("CUST_CD", "TEMP_CUST_CD").equals("")) {
 			showAlert("거래처를 선택해 주십시오.");
@@ -126,13 +133,9 @@
 	/** The customer and closing extras this screen was opened with, passed on unchanged. */
 	Intent chainIntent(Class<?> target) {
 		Intent intent = new Intent(this, target);
-		intent.putExtra("CUST_CD", getIntent().getStringExtra("CUST_CD"));
-		intent.putExtra("CUST_NM", getIntent().getStringExtra("CUST_NM"));
-		intent.putExtra("CUST_STAT", getIntent().getStringExtra("CUST_STAT"));
-		intent.putExtra("SAL_CHRG_CD", getIntent().getStringExtra("SAL_CHRG_CD"));
-		intent.putExtra("SAL_CHRG_NM", getIntent().getStringExtra("SAL_CHRG_NM"));
-		intent.putExtra("IS_CLOSED", getIntent().getStringExtra("IS_CLOSED"));
-		intent.putExtra("IS_PDA_CLOSED", getIntent().getStringExtra("IS_PDA_CLOSED"));
+		for (String key : CHAIN_EXTRAS) {
+			intent.putExtra(key, getIntent().getStringExtra(key));
+		}
 		return intent;
 	}
 
